The adapter's player-state handling mixes two jobs in one switch: forwarding the ready and ended states to the VastPlayer listener, and logging a readable state name for every state. Every case repeats a logging call, and the listener behaviour is hard to spot among them. The callbacks that only log also each spell out the same tag and message pattern. The class should read as what it is: two states that drive the listener, and uniform logging for everything else. The listener calls, their order and every log text must stay exactly as they are today.

Today onPlayerStateChanged is one switch over five branches. Only two of them do anything beyond logging. STATE_READY calls listener.onVideoPrepared once, guarded by isFirstRun. STATE_ENDED calls listener.onPlaybackCompleted every time. Each of the four named branches, including those two, ends with logNewPlayerState and a hard-coded name string, and the default branch builds its own "unknown state" message. The logging that belongs to every state is copied four times, and the unknown case is a fifth variant. Meanwhile the rules that actually matter, report preparation once and completion every time, sit inside cases that look the same as the pure-logging ones.

The same duplication shows in the callbacks' plain log calls. onPlaybackParametersChanged, onPlayerError, onPositionDiscontinuity, onRepeatModeChanged, onTimelineChanged and onTracksChanged each call VASTLog.d with ExoPlayer.LOG_TAG and a string of the form "[name] callback was called". Only the name differs.

My plan is to pull state naming and state logging out of the behaviour. logNewPlayerState will take the raw int state. It asks a small static lookup, nameOfState, for the name of one of the four known constants, which returns null for anything else. If it gets a name, it logs "[onPlayerStateChanged] was called. New state is " plus that name. If it gets null, it logs "[onPlayerStateChanged] was called with unknown state [" + state + "]". Both texts are exactly the ones the current code builds, so log output does not change. onPlayerStateChanged then shrinks to an if/else-if on STATE_READY and STATE_ENDED, followed by one unconditional logNewPlayerState(state). I keep the existing comments about the recurring ready state and about replay next to the two branches, because they still describe those branches exactly.

I considered keeping the switch and only removing the repeated strings, for example by calling logNewPlayerState once after the switch. That would leave a switch whose buffering and idle cases are empty and only there for naming, with naming and behaviour still tangled. A separate name lookup keeps the mapping from int to name in one place. The if/else then says plainly which states drive the listener. The constants' comment about values outside 1 to 4 going to a default branch and being logged as unknown stays true, because the lookup's default branch returns null and that produces the unknown message.

Order matters for the two forwarding states. Today the listener is called before the state is logged, and the new shape keeps that: the if/else runs first and logging comes after. For state 3 on a fresh adapter, the present code calls onVideoPrepared, clears isFirstRun, then logs "New state is STATE_READY". The new code does the same, in the same order. A second state 3 only logs, in both versions. For state 7, the present code reaches the default branch and logs "[onPlayerStateChanged] was called with unknown state [7]". The new code gets null from the lookup and logs the same text, with no listener call. For state 2 both versions only log "New state is STATE_BUFFERING".

For the plain callbacks I add logCallback(String), which logs "[" + name + "] callback was called" under ExoPlayer.LOG_TAG, and route the six identical calls through it. onLoadingChanged keeps its own call because its message carries the extra "Loading is started/stopped" suffix. Forcing it through the helper would need a second parameter for a single use. onPlayerError still logs before it calls listener.onError with a new PlaybackException, so its order is unchanged.

The lookup returns a nullable String, so I import androidx.annotation.Nullable next to the existing NonNull import. This matches how the class already annotates. Nothing outside the class changes: the constructor, the interface methods and their signatures stay the same. ExoPlayer keeps constructing the adapter with a listener and registering it through addListener.

A test should feed a mocked VideoPlayer.Listener through a sequence of states: 3, 2, 3, 4, 4, 7. It should check that onVideoPrepared fires exactly once, that onPlaybackCompleted fires twice, and that neither fires for 2 or 7. A second check could capture VASTLog output, if the test setup allows it, and assert the exact "New state is ..." and "unknown state [7]" texts. That would pin the messages against future drift.

@@ -7,6 +7,7 @@
 package com.belbelix.sdk.vast.player.exoplayer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belbelix.sdk.vast.player.PlaybackException;
 import com.belbelix.sdk.vast.player.VideoPlayer;
@@ -36,11 +37,39 @@
         this.listener = listener;
     }
 
-    private static void logNewPlayerState(@NonNull final String state) {
-        VASTLog.d(
-                ExoPlayer.LOG_TAG,
-                "[onPlayerStateChanged] was called. New state is " + state
-        );
+    private static void logNewPlayerState(final int state) {
+        final String stateName = nameOfState(state);
+        if (stateName == null) {
+            VASTLog.d(
+                    ExoPlayer.LOG_TAG,
+                    "[onPlayerStateChanged] was called with unknown state [" + state + "]"
+            );
+        } else {
+            VASTLog.d(
+                    ExoPlayer.LOG_TAG,
+                    "[onPlayerStateChanged] was called. New state is " + stateName
+            );
+        }
+    }
+
+    @Nullable
+    private static String nameOfState(final int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "STATE_IDLE";
+            case STATE_BUFFERING:
+                return "STATE_BUFFERING";
+            case STATE_READY:
+                return "STATE_READY";
+            case STATE_ENDED:
+                return "STATE_ENDED";
+            default:
+                return null;
+        }
+    }
+
+    private static void logCallback(@NonNull final String callbackName) {
+        VASTLog.d(ExoPlayer.LOG_TAG, "[" + callbackName + "] callback was called");
     }
 
     @Override
@@ -54,12 +83,12 @@
 
     @Override
     public void onPlaybackParametersChanged(@NonNull final Object playbackParams) {
-        VASTLog.d(ExoPlayer.LOG_TAG, "[onPlaybackParametersChanged] callback was called");
+        logCallback("onPlaybackParametersChanged");
     }
 
     @Override
     public void onPlayerError(@NonNull final ExoPlayerError error) {
-        VASTLog.d(ExoPlayer.LOG_TAG, "[onPlayerError] callback was called");
+        logCallback("onPlayerError");
         // VastPlayer.onError stops its progress scheduler and maps the exception's playback error
         // type to a VAST error code.
         listener.onError(new PlaybackException(error));
@@ -67,59 +96,42 @@
 
     @Override
     public void onPlayerStateChanged(final boolean playWhenReady, final int state) {
-        switch (state) {
-
-            case STATE_READY:
-                // The ready state recurs, for example after buffering or a seek.
-                // VastPlayer.onVideoPrepared always sets the Prepared state, so reporting every
-                // ready state would move a playing or paused VastPlayer back to Prepared. The flag
-                // is never reset, so each adapter reports preparation once.
-                if (isFirstRun) {
-                    listener.onVideoPrepared();
-                    isFirstRun = false;
-                }
-                logNewPlayerState("STATE_READY");
-                break;
-            case STATE_BUFFERING:
-                logNewPlayerState("STATE_BUFFERING");
-                break;
-            case STATE_ENDED:
-                // Unlike the ready state, this fires on every ended transition, so a video started
-                // again with VastPlayer.replay reports completion again.
-                listener.onPlaybackCompleted();
-                logNewPlayerState("STATE_ENDED");
-                break;
-            case STATE_IDLE:
-                logNewPlayerState("STATE_IDLE");
-                break;
-            default:
-                VASTLog.d(
-                        ExoPlayer.LOG_TAG,
-                        "[onPlayerStateChanged] was called with unknown state [" + state + "]"
-                );
-                break;
+        if (state == STATE_READY) {
+            // The ready state recurs, for example after buffering or a seek.
+            // VastPlayer.onVideoPrepared always sets the Prepared state, so reporting every
+            // ready state would move a playing or paused VastPlayer back to Prepared. The flag
+            // is never reset, so each adapter reports preparation once.
+            if (isFirstRun) {
+                listener.onVideoPrepared();
+                isFirstRun = false;
+            }
+        } else if (state == STATE_ENDED) {
+            // Unlike the ready state, this fires on every ended transition, so a video started
+            // again with VastPlayer.replay reports completion again.
+            listener.onPlaybackCompleted();
         }
+        logNewPlayerState(state);
     }
 
     @Override
     public void onPositionDiscontinuity() {
-        VASTLog.d(ExoPlayer.LOG_TAG, "[onPositionDiscontinuity] callback was called");
+        logCallback("onPositionDiscontinuity");
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onRepeatModeChanged(final int repeatMode) {
-        VASTLog.d(ExoPlayer.LOG_TAG, "[onRepeatModeChanged] callback was called");
+        logCallback("onRepeatModeChanged");
     }
 
     @Override
     public void onTimelineChanged(Object timeline, Object manifest) {
-        VASTLog.d(ExoPlayer.LOG_TAG, "[onTimelineChanged] callback was called");
+        logCallback("onTimelineChanged");
     }
 
     @Override
     public void onTracksChanged(Object trackGroups, Object trackSelections) {
-        VASTLog.d(ExoPlayer.LOG_TAG, "[onTracksChanged] callback was called");
+        logCallback("onTracksChanged");
     }
 
 }
